Two case-history fields state a fixed format in their documentation but accept anything. The denture flag `sfpdjy` is documented as 0 (no) or 1 (yes), yet a value such as "2", "yes" or "是" is accepted and stored, leaving a flag that cannot be read back reliably. Blood pressure `xy` is expected as a systolic/diastolic reading like "120/80", yet "120-80" or "12080" pass just as easily. When bean validation runs, these two fields should reject malformed values with a clear message. Fields left empty or omitted should stay valid, since both are optional.

The class is a plain carrier. Every medical finding is a `String` with a Swagger description and, in a few cases, a MyBatis-Plus column mapping. The only constraint on any field is `@NotBlank` on `dxbh`. The comments on `sfpdjy` and `xy` already admit the gap. The denture flag has a 0/1 meaning that "is only documented", and blood pressure fits readings like "120/80" but "no numeric range is checked". So a request with `sfpdjy` set to "2" or `xy` set to "120-80" binds without complaint and is probably written to the table as is. Anything that later reads the flag as 0/1, or splits the pressure on the slash, then gets data it cannot interpret.

The nearest tool is the one the file already uses: `javax.validation` constraints, which `dxbh` relies on. A `@Pattern` on each of the two fields states the format where the field is declared. It shows up next to the Swagger description. It also fails with a readable message instead of storing the wrong value quietly. Moving the flag to a numeric or boolean type would be tighter. But it would change the JSON shape, the Lombok-generated accessors and the column type that callers and stored rows rely on, so the field stays a `String`.

The patterns have to respect the fact that both fields are optional. `@Pattern` treats null as valid, so an omitted field still passes. An empty string, however, is something a form front end commonly sends for an untouched field. A pattern like `^[01]$` would start rejecting it, which would break requests that are fine today. So each expression makes its whole body optional: `^[01]?$` for the flag and `^(\d{2,3}/\d{2,3})?$` for blood pressure. Two or three digits on each side cover realistic systolic and diastolic values without enforcing a medical range. That range check would belong in domain logic, not a format constraint.

Some examples make the behaviour concrete. With `sfpdjy` = "1" or "0", both today and afterwards the value passes. With `sfpdjy` = "2", today the value is accepted. Afterwards validation reports "是否佩戴假牙只能为0或1". With `xy` = "120/80" or "90/60", the value passes either way. With `xy` = "120-80" or "12080", today the value is accepted. Afterwards it is rejected with "血压格式应为收缩压/舒张压，如120/80". With `xy` = "" or null, it passes in both cases.

There are edge cases worth naming. Surrounding whitespace is not trimmed, so " 1" or "120/80 " will be rejected. That is the strict behaviour I want for a flag, and a client that pads values should trim first. A unit suffix such as "120/80mmHg" is also rejected. The field description never mentions units, and the existing comment names the bare "120/80" form, so I treat the bare form as the contract.

These constraints only act where bean validation runs on the object, exactly as the comment on `dxbh` already says for `@NotBlank`. The controller receives the object as a `@RequestBody` in `editCaseHistory`. Whether that endpoint triggers validation still has to be checked. If it does not, the new patterns behave just like the existing `dxbh` rule, and enabling validation there is a separate concern. I keep that caveat in the new comments rather than claiming the fields are always checked.

Within this file, the work is the `Pattern` import beside `NotBlank`, the two annotations with messages in the same style as the existing `dxbh` message, and comment fixes. The comments on `sfpdjy` and `xy` become false as written, so they are rewritten. The file header says the record carries everything "as plain strings", which stays true, but it should mention which fields now carry format checks. No field name, type, column mapping or Swagger text changes, so the JSON contract and the accessors stay as they are.

A test should build instances with a `Validator` and assert the following. "0", "1", "" and null are valid for `sfpdjy`, while "2", "01" and " 1" each produce one violation with the flag's message. "120/80", "90/60" and "" are valid for `xy`, while "120-80", "12080", "1/80" and "120/80mmHg" are rejected. A fully populated valid object with a non-blank `dxbh` produces no violations at all.

@@ -2,7 +2,8 @@
  * A serializable case-history record that carries one patient's medical history, examination
  * findings, risk assessment and doctor's advice as plain strings. Swagger annotations document
  * each field, MyBatis-Plus annotations map it to a table, and Lombok generates the accessors and
- * constructors.
+ * constructors. Bean validation constraints check the object number, the denture flag and the
+ * blood pressure format whenever validation runs on an instance.
  */
 package com.gardadex.zf.xkzd.vo.response;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -92,9 +94,11 @@
     private String yjs;
 
     /**
-     * The 0/1 meaning is only documented; as a String the field accepts any value.
+     * Only "0" or "1" is accepted when bean validation runs; null or an empty string still passes
+     * because the field is optional. Surrounding whitespace is not trimmed and fails the check.
      */
     @ApiModelProperty(" 是否佩戴假牙(0:否,1是)")
+    @Pattern(regexp = "^[01]?$", message = "是否佩戴假牙只能为0或1")
     private String sfpdjy;
 
     @ApiModelProperty("大小便")
@@ -116,10 +120,12 @@
     private String hx;
 
     /**
-     * Vital signs are strings, so composite readings such as "120/80" fit, but no numeric range is
-     * checked.
+     * Vital signs are strings so composite readings fit. When bean validation runs, blood pressure
+     * must have the form systolic/diastolic with two or three digits on each side, such as
+     * "120/80"; null or an empty string still passes. No medical range is checked.
      */
     @ApiModelProperty("血压")
+    @Pattern(regexp = "^(\\d{2,3}/\\d{2,3})?$", message = "血压格式应为收缩压/舒张压，如120/80")
     private String xy;
 
     @ApiModelProperty("血糖")
